The phone-to-phone key hand-over on the client side can hang forever. Once the client has connected and sent its first message, it only moves on when the admin phone answers. If the admin phone goes out of range, its app is closed, or it stops answering part-way, the client never reports anything and stays flagged as being in a P2P session. The user is left waiting with no result.

The hand-over should give up after a fixed time. It should then show the usual Bluetooth failure status and leave the P2P state. Any answer that arrives after that should be ignored.

Today the client builds its RFCOMM connection on a background thread. It starts a `CommThread`, writes the first message, and then depends entirely on `Receive` being called with "stat2" and later "stat4". `Finish` is the only place that resets `MyApp.InP2P`, sets `GlobalVar.ErrorStatus` and shows the status through `activity.ShowInfo`. It is reached only from the connect thread's catch block or from inside `Receive`. If the admin side never sends the next step, neither of those happens. The user sees nothing and `MyApp.InP2P` stays true.

I want a single deadline for the whole hand-over, connect plus every step. It should expire into the same "PRC_BT_Fail" status that a Bluetooth error already produces. I am reusing that status string on purpose. `ShowInfo` probably maps these names to messages, and inventing a new one would need matching work on the activity side.

For the deadline I plan a daemon `java.util.Timer` scheduled in the constructor, right after `MyApp.InP2P = true`, with a 30 second delay held in a new constant. A watchdog thread that sleeps would also work. A read timeout inside `CommThread` would be the other obvious place, but it lives in another class and would not cover the time spent in `socket.connect()`. The timer keeps the change inside this file. Because the timer is a daemon, it cannot keep the process alive.

Once a timeout exists, `Finish` can be reached from two threads: the timer and the connection or comm thread. It must run only once. I am making `Finish` synchronized and guarding it with a volatile `finished` flag. The first caller sets the flag and cancels the watchdog, so a normal completion stops the pending timeout. Every later call returns at once. That also covers the existing paths where the catch block in the connect thread could follow a timeout.

Two more spots need the flag. The first is the connect thread. If the timeout fires while `socket.connect()` is still blocking, `comm` is null, so `Finish` cannot close anything. The connect call will later return a live socket. To handle that, the check of `finished` and the creation of `CommThread` go into one block synchronized on `ClientSocket.this`. If the hand-over has already ended, the socket is closed and the thread returns without sending "start". Because `Finish` takes the same lock, the timer cannot slip between the check and the assignment of `comm`.

The second is `Receive`. A late "stat2" or "stat4" after a timeout would otherwise decrypt keys, write to a cancelled `comm` and call `PRC_TID_Transfer`. Returning early when `finished` is set drops those messages. The status already shown to the user stays as it is.

Here is one example. Suppose the client sends "stat3" and the admin phone then disappears. Today nothing further happens: `GlobalVar.ErrorStatus` keeps its old value and `MyApp.InP2P` stays true indefinitely. With the timeout, 30000 ms after construction the timer calls `Finish("PRC_BT_Fail")`. That cancels `comm`, sets `ErrorStatus` to "PRC_BT_Fail", clears `InP2P` and shows the status. A second example is a normal run that gets "stat4" after a few seconds. It ends in `Finish(verdict)` exactly as before, and the `watchdog.cancel()` inside it means the timeout never fires.

Some edge cases remain. The blocking `connect()` is not interrupted by the timeout; its result is just discarded, and a failure there lands in the catch block, whose `Finish` is now a no-op. If the timer fires just after `comm` is created but before the first write, `cancel` closes the connection. The write then throws into the same catch block, and the socket is not closed twice because `comm` is set. A test should pin down three things. A silent server yields exactly one "PRC_BT_Fail" status after the timeout. A completed exchange yields only its verdict and no later timeout status. A message arriving after the timeout neither writes nor changes the status. The class comment gets one sentence about the deadline.

@@ -8,6 +8,8 @@
 import general.ssl.nfc.RSA_Encrypt;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import nfc.api.API_PRCProcess;
@@ -25,18 +27,27 @@
  * and answers ServerSocket step by step:
  * "start"+own RSA public key, then "stat3"+the admin's session key under the admin's public key
  * with this phone's FID, name and "Go", then "stat5"+the verdict on the key it got in "stat4".
+ * If the whole hand-over is not done within EXCHANGE_TIMEOUT_MS, it ends as "PRC_BT_Fail".
  */
 public class ClientSocket {
     private static final int PUBKEY_LEN = 94;     // RSA 512 public key
     private static final int SESSION_LEN = 64;    // RSA 512 cipher block
+    private static final long EXCHANGE_TIMEOUT_MS = 30000;  // connect + all steps
     private final AppSetupActivity activity;
+    private final Timer watchdog = new Timer(true);
     private CommThread comm;
+    private volatile boolean finished = false;
 
     public ClientSocket(AppSetupActivity activity, String mData) {
         this.activity = activity;
         final String mac = mData.substring(0, 17);
         final UUID uuid = UUID.fromString(mData.substring(17));
         MyApp.InP2P = true;
+        watchdog.schedule(new TimerTask() {
+            public void run() {
+                Finish("PRC_BT_Fail");
+            }
+        }, EXCHANGE_TIMEOUT_MS);
         new Thread() {
             public void run() {
                 BluetoothSocket socket = null;
@@ -45,8 +56,15 @@
                     adapter.cancelDiscovery();
                     socket = adapter.getRemoteDevice(mac).createInsecureRfcommSocketToServiceRecord(uuid);
                     socket.connect();
-                    comm = new CommThread(socket, ClientSocket.this);
-                    comm.start();
+                    synchronized (ClientSocket.this) {
+                        if (finished) {
+                            // Timed out while connecting
+                            socket.close();
+                            return;
+                        }
+                        comm = new CommThread(socket, ClientSocket.this);
+                        comm.start();
+                    }
                     comm.write(API_PRCProcess.P2P_ClientRandom());
                 } catch (Exception e) {
                     new LogException(e, "ClientSocket");
@@ -66,6 +84,8 @@
      * One message from ServerSocket; its first five bytes say which step it is.
      */
     void Receive(byte[] data) {
+        if (finished)
+            return;  // the hand-over already ended, e.g. timed out
         String stat = new String(Arrays.copyOf(data, Math.min(5, data.length)));
         try {
             if (stat.equals("stat2")) {
@@ -92,7 +112,11 @@
         }
     }
 
-    private void Finish(final String status) {
+    private synchronized void Finish(final String status) {
+        if (finished)
+            return;
+        finished = true;
+        watchdog.cancel();
         if (comm != null)
             comm.cancel(status);
         GlobalVar.ErrorStatus = status;
